Tapping the personalised recommendation switch changes the setting and icon at once. If the request to the server then fails, the screen keeps showing the new state even though the server never recorded it. A failed request should restore the previous setting and icon.

Today the tap handler flips RemoteConfig.recoSwitch and swaps the icon before it posts the new status. Both onSuccess, whose handleResponse is empty, and onError do nothing. So a network or server failure leaves the shared static value and the icon at the new state while the server still holds the old one. Because onResume redraws from the same shared field, the wrong state also survives leaving and reopening the screen. The header comment even states that the value changes "whatever the request's outcome", so this is the gap to close.

I keep the optimistic update, because the tap should still feel instant, and roll it back only on failure. Holding the change until onSuccess would make the icon lag behind every tap, and it would add a loading state this screen does not have. To roll back I capture the value before the flip in a final local, previous. I restore exactly that value rather than flipping again. A plain flip would turn an original 2 into 0, since the handler maps any non-1 value to 1. Restoring previous brings back the 2.

The awkward case is a second tap while the first request is still in flight. In that case the failed request must not overwrite the newer choice. The value the first tap sent is previous == 1 ? 0 : 1, so I revert only if RemoteConfig.recoSwitch still equals that. The icon follows the same rule as onResume: previous == 1 draws open_persion and anything else draws close_persion. The callback probably already arrives on the main thread, but I wrap the rollback in runOnUiThread so the view update is safe either way. Runnable needs no import. The header comment must be corrected. A test should pin down that an error restores both the field and the icon, and that a second tap before the error is left untouched.

Example: recoSwitch is 1 and the user taps. The value becomes 0, "0" is posted, and onError fires. Today it stays 0 with the closed icon. With the rollback it returns to 1 with the open icon. If the starting value is 2, the tap sets 1, and on error the value goes back to 2 with the closed icon.

@@ -2,7 +2,8 @@
  * Turns one on/off setting held in the shared static RemoteConfig.recoSwitch on and off. onResume
  * redraws the icon from that shared value. Each tap flips the value, swaps the icon, and posts the
  * new status to the modify_reco_switch endpoint. The value changes locally before the request is
- * sent, whatever the request's outcome.
+ * sent; if the request fails, the previous value and icon come back, unless another tap has
+ * changed the value since.
  */
 package com.belvalix.answer.home.me.setting;
 
@@ -63,6 +64,7 @@
         findViewById(R.id.checkbox_icon).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                final int previous = RemoteConfig.recoSwitch;
                 // Only 1 counts as on, so the tap moves 1 to 0 and any other value to 1; for
                 // example, 2 becomes 1.
                 if (RemoteConfig.recoSwitch == 1) {
@@ -89,7 +91,21 @@
 
                     @Override
                     public void onError(ApiException e) {
-
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                // A later tap has already replaced the value; leave it alone.
+                                if (RemoteConfig.recoSwitch != (previous == 1 ? 0 : 1)) {
+                                    return;
+                                }
+                                RemoteConfig.recoSwitch = previous;
+                                if (previous == 1) {
+                                    switchIcon.setBackgroundResource(R.drawable.open_persion);
+                                } else {
+                                    switchIcon.setBackgroundResource(R.drawable.close_persion);
+                                }
+                            }
+                        });
                     }
                 });
 
